Adding one statement to a once statement's then list, or one revert to its after list, has no proper route today. The lists handed out by the getters are live, and adding to them directly skips the parent bookkeeping. The node keeps its old parent and can end up in two trees. The only safe route is to copy the whole list, add the node and pass it back to the list setter, which orphans and re-adopts every element. Transformations should be able to append or insert a single node at a position with the same single-owner guarantees the setters give.

The class keeps its two ordered children, _then and _after, in final LinkedLists. Whole-list replacement is well guarded. setThen and setAfter copy the incoming list, orphan every current member, clear the list, and then adopt each new node. Before adopting a node they call removeChild on its former parent. The getters getThen and getAfter return the live lists themselves. The field comment on _then already warns that nodes added or removed through that list skip the parent bookkeeping. So the class admits the gap but offers nothing in its place.

That leaves a caller who wants one more statement with two poor choices. A raw getThen().add(s) puts s into the list but leaves s.parent() pointing wherever it pointed before. If s still belongs to another node, it now sits in two trees, and a later setter or removeChild on either owner works from a false picture. The other choice is to build a copy, append, and call setThen. That is correct, but it orphans and re-adopts every existing element just to add one. It is also easy to get wrong, because the caller must know that value may alias the live list.

What I want is a single-node add for each list, at the end and at a given position, that follows exactly the steps the setters already follow for each element. If the node has a parent, that parent gives it up through removeChild. Then the node's parent becomes this. Then it goes into the list. This reuses the existing detach path, so a node taken from another AOnceStm, or from any other parent, is pulled out of its old slot just as setThen would do it.

The hard part is the positional form when the node is already a child of this node. Take a then list [a, b, c] and a call to insert a at index 3. removeChild on this drops a from _then, which leaves [b, c]. A plain add at index 3 would then throw, because the list has shrunk. The index was given against the list as the caller saw it, so I shift it down by the number of identical occurrences sitting before it. Here that is one, so a goes in at 2 and the result is [b, c, a]. That is what "put a at the end" means. In the same way, inserting c at index 0 in [a, b, c] has no occurrence before 0, so there is no shift, and the result is [c, a, b].

The shift only applies when the node's parent is this. If the parent is another node, removeChild runs on that other node and our list does not move. If the parent is null, nothing is detached. Counting must be by identity, not by equals or indexOf. This class's equals compares printed forms, and the sibling statement classes probably do the same, so two distinct nodes that print alike would be counted wrongly. A small static helper walks the list up to the index and counts nodes that are ==. I make it generic over List<?> and INode so both lists share it. The same reason rules out indexOf, which the LinkedList would answer through equals.

The index is checked against the current size before anything changes. An index below 0 or above size throws IndexOutOfBoundsException, in the style LinkedList uses, and the node keeps its old parent. For example, inserting into a list of size 3 at index 5 leaves both the node and its old owner untouched. If the check came after the detach, a bad index would silently orphan a node from some other tree.

A null value should behave as it does in the setters, where a null element throws NullPointerException when its parent is read. In the new methods the first thing read is value.parent(), so a null value throws before any state changes. I say so in the javadoc rather than adding a separate guard. That keeps the behaviour in line with setThen and setAfter.

For the after list the method takes an ARevertStm, matching setAfter's element type. One wrinkle comes from removeChild, which searches _test, then _then, then _after. Suppose a revert node currently sits in this node's _then list. Adding it to _after then takes it out of _then first. The identity count over _after is zero in that case, so no shift happens, which is right. Going the other way, a PStm in _after can be moved into _then the same way. Neither list ever holds the same node twice through these methods.

I considered other shapes. Returning an unmodifiable view from getThen would close the gap, but callers already use the live list. The depth-first adaptor copies node.getThen() and node.getAfter() into ArrayLists before walking, and other code probably adds to them, so that would break what callers get today. A wrapping list that does bookkeeping on add would change the getter's return type from LinkedList. Plain methods next to the getters leave every existing caller compiling and behaving as it does now.

Comments need to follow. The _then field comment should point at the new route. The _after list deserves the same warning, since it is handed out the same way. The class header, which describes how the setters keep a node in one place, should mention that single nodes can join either list with the same bookkeeping.

Nothing else changes. removeChild, the setters, clone, toString and the visitor methods are untouched. The printed form of a node built one element at a time matches one built through the constructor with the same lists.

A test should pin down several cases. Appending a node owned by another AOnceStm moves it: the old owner's list loses it and its parent becomes the new node. Appending a node that is already in _then moves it to the end without duplicating it, as in the [a, b, c] example. Inserting at the front works. An out-of-range index throws and leaves the node's parent unchanged. A null value throws NullPointerException. Finally, two distinct nodes that print identically are treated as different when counting the shift.

@@ -2,8 +2,9 @@
  * Statement node with two single expression children, test and for, and two ordered child lists,
  * then and after. Every setter orphans what it replaces and pulls each new node out of its former
  * parent through removeChild before adopting it, so a node sits in one place only. The lists are
- * final and reused: the list setters refill them rather than swap them. Clones copy every child
- * deeply, and equality compares the printed form.
+ * final and reused: the list setters refill them rather than swap them, and single nodes can be
+ * added to either list with the same bookkeeping. Clones copy every child deeply, and equality
+ * compares the printed form.
  */
 package org.torvito.script.ast.statement;
 
@@ -31,10 +32,14 @@
 
 	/**
 	 * getThen hands out this live list; nodes added or removed through it skip the parent
-	 * bookkeeping that setThen performs.
+	 * bookkeeping that setThen performs. addThen adds a single node with that bookkeeping.
 	 */
 	private final LinkedList<PStm> _then = new LinkedList<PStm>();
 
+	/**
+	 * getAfter hands out this live list; nodes added or removed through it skip the parent
+	 * bookkeeping that setAfter performs. addAfter adds a single node with that bookkeeping.
+	 */
 	private final LinkedList<ARevertStm> _after = new LinkedList<ARevertStm>();
 
 	private PExp _for;
@@ -206,6 +211,38 @@
 		return this._then;
 	}
 
+	/**
+	 * Appends value to the then list, with the same parent bookkeeping as setThen.
+	 */
+	public void addThen(PStm value)
+	{
+		addThen(this._then.size(), value);
+	}
+
+	/**
+	 * Inserts value into the then list at index, with the same parent bookkeeping as setThen.
+	 * The index is checked against the list as it stands; if value already sits in this list
+	 * before index, it is taken out first and the position shifts down to match. A null value
+	 * throws NullPointerException.
+	 */
+	public void addThen(int index, PStm value)
+	{
+		if (index < 0 || index > this._then.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._then.size());
+		}
+
+		int shift = value.parent() == this ? countBefore(this._then, index, value) : 0;
+
+		if (value.parent() != null)
+		{
+			value.parent().removeChild(value);
+		}
+
+		value.parent(this);
+		this._then.add(index - shift, value);
+	}
+
 	public void setAfter(List<? extends ARevertStm> value)
 	{
 		// Copied first, as value may be this very list.
@@ -234,6 +271,35 @@
 		return this._after;
 	}
 
+	/**
+	 * Appends value to the after list, with the same parent bookkeeping as setAfter.
+	 */
+	public void addAfter(ARevertStm value)
+	{
+		addAfter(this._after.size(), value);
+	}
+
+	/**
+	 * Inserts value into the after list at index, with the same rules as addThen.
+	 */
+	public void addAfter(int index, ARevertStm value)
+	{
+		if (index < 0 || index > this._after.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._after.size());
+		}
+
+		int shift = value.parent() == this ? countBefore(this._after, index, value) : 0;
+
+		if (value.parent() != null)
+		{
+			value.parent().removeChild(value);
+		}
+
+		value.parent(this);
+		this._after.add(index - shift, value);
+	}
+
 	public void setFor(PExp value)
 	{
 		if (this._for != null)
@@ -259,6 +325,28 @@
 		return this._for;
 	}
 
+	private static int countBefore(List<?> list, int index, INode node)
+	{
+		// Matched by identity, as in removeChild: equals compares printed forms, so distinct
+		// nodes may compare equal.
+		int count = 0;
+		int i = 0;
+		for (Object e : list)
+		{
+			if (i++ >= index)
+			{
+				break;
+			}
+
+			if (e == node)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void apply(IAnalysis analysis) throws Throwable
 	{
 		analysis.caseAOnceStm(this);
